The clip art search gives back every result, whatever the size of its full PNG. Someone looking for pictures large enough to use has to pick them out from small ones by hand, although the service already states the width and height of each image. Whoever sets up the search should be able to state a smallest width and a smallest height for the full image, and results below either should not appear in the list. A search set up without such limits must keep returning exactly what it returns today.

The class sends a request for up to 200 results for a page and then turns what comes back into entries. For each element, Resume reads the width and height of png_full_lossy and stores them straight into entry.img, then moves on to the title. The two numbers are copied and never weighed, so an image of 90 by 90 pixels is treated exactly like one of 2400 by 1800. The information needed to tell them apart is in hand at that very point; the class only lacks a way to be told what counts as large enough.

I want the limits to belong to the search object. Query and Resume both override methods of SearchUrl, and Resume receives just the list and the task, so adding parameters there would either break the override or create a second method that the rest of the program would not know to call. Two final fields set by a constructor avoid that. Once built, the object is used through the same two methods as before.

The program builds this class with no arguments, in an array of SearchUrl next to another site's search. As soon as I declare a constructor with parameters, the implicit empty one disappears, so I have to write it out. It passes zero for both limits, and zero means no limit, which keeps that line compiling and its results the same.

I considered putting the limits into the request. The address built in Query carries the search text, an amount and a page, and nothing there suggests that the service accepts a size. Guessing at a parameter would risk it being ignored or rejected. Checking the dimensions that already arrive with each element needs no change to the request at all. The cost is that a page can yield fewer entries than the service sent, and the comment on Query should say so, since a caller could otherwise take a short page for the last one.

The image to measure is the full one, not the thumbnail. The thumbnail is a preview, and its size says little about whether the picture is usable. The check therefore belongs right after the png_full_lossy dimensions are read. I hold them in two local ints, store them in the entry as now, and move on to the next element if they are too small. That also means the title of a rejected element is never read, so a missing title on an image nobody wants can no longer matter. An element without its dimensions still fails just as it does today, whether limits are set or not.

Take limits of 800 by 600. At present an element of 640 by 480 gets its img.width and img.height and goes on to its title like any other. With the limits, isTooSmall(640, 480) is true, because 640 is below 800, and the loop continues with the next element. An element of 1024 by 768 gives false and is handled as before. With the empty constructor both limits are zero, so even 640 by 480 gives false and nothing about its handling differs.

The boundaries need to be exact. The comparison is strict, so 800 by 600 passes and 800 by 599 does not: an image must reach both limits, and falling short in one direction is enough to reject it. I prefer two separate limits to a single one for the shorter side, because a wide banner and a tall poster call for different demands. Passing 800 and 0 asks only for width.

I guard each comparison with a test that its limit is above zero. Without that guard a zero limit would almost always behave the same, but it would still reject a negative dimension if the service ever sent one. The guard makes the promise that the empty constructor filters nothing hold without exception, and it gives a negative limit a harmless meaning instead of requiring an error for it.

The result of Resume needs a clear meaning once it can leave elements out. If every image on a page is too small, the read itself has still succeeded, so true is the right answer and the list simply gains nothing. Returning false there would make an empty match look like a failure. I write this down on Resume, along with the need for dir to be a DirHttps. Whether the screen that shows the list copes well with a successful but empty page still has to be checked before anyone switches the limits on there.

A test should place a small array of elements in the search and call Resume. With limits of 800 by 600, sizes 800 by 600, 800 by 599, 799 by 600 and 1024 by 768 should leave the first and the last, in that order. The same elements with the empty constructor should all come through. An array of only small images should give true and an untouched list, and a limit of 800 by 0 should let 800 by 10 pass. It is also worth pinning that a rejected element does not stop the ones after it from being read.

@@ -3,7 +3,8 @@
  * "payload" array, then turns each array element into a DirEntry with a PNG thumbnail, a full
  * lossy PNG and a title. Query must succeed before Resume, because Resume only reads the array
  * that Conect left behind. Resume reports per-element progress through the DirHttps task it is
- * given.
+ * given. A search built with a smallest image size leaves out the elements whose full PNG is below
+ * it; without one, every element becomes an entry.
  */
 package gr.belvitor.sns.explorer.image.download.SiteSearch;
 
@@ -22,8 +23,32 @@
 
 public class SearchOpenClipart extends SearchUrl
 {
+    // Smallest full PNG, in pixels, that Resume lets through. Zero or less means no limit.
+    private final int minWidth;
+    private final int minHeight;
+
+    /**
+     * A search that keeps results of every size.
+     */
+    public SearchOpenClipart()
+    {
+        this(0, 0);
+    }
+
+    /**
+     * A search that keeps only results whose full PNG is at least minWidth pixels wide and at
+     * least minHeight pixels high. A value of zero or less sets no limit in that direction.
+     */
+    public SearchOpenClipart(int minWidth, int minHeight)
+    {
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+    }
+
     /**
      * Requests up to 200 results for page p. The query is URL-encoded, and p must not be null.
+     * The size limits are not part of the request. Resume applies them afterwards, so a page can
+     * yield fewer entries than the service sent, and a short page need not be the last one.
      */
     @Override
     public boolean Query(String query,Integer p)
@@ -43,6 +68,13 @@
         return Conect(strUri, "payload");
     }
 
+    /**
+     * Adds an entry to dir_list for each element that Query left in array, except those whose
+     * full PNG is below the size limits of this search. dir must be a DirHttps.
+     *
+     * @return true when the whole array was read, even if the limits left nothing to add; false
+     *         when there is no array or an element could not be read
+     */
     @Override
     public boolean Resume(ArrayList<DirEntry> dir_list, AsyncTask<Void,Integer,String> dir)
     {
@@ -76,8 +108,16 @@
                     //IMAGE
                     value = element.getAsJsonObject().get("svg").getAsJsonObject().get("png_full_lossy").toString();
                     entry.img.url = value.substring(1,value.length()-1);
-                    entry.img.width = element.getAsJsonObject().get("dimensions").getAsJsonObject().get("png_full_lossy").getAsJsonObject().get("width").getAsInt();
-                    entry.img.height = element.getAsJsonObject().get("dimensions").getAsJsonObject().get("png_full_lossy").getAsJsonObject().get("height").getAsInt();
+                    int width = element.getAsJsonObject().get("dimensions").getAsJsonObject().get("png_full_lossy").getAsJsonObject().get("width").getAsInt();
+                    int height = element.getAsJsonObject().get("dimensions").getAsJsonObject().get("png_full_lossy").getAsJsonObject().get("height").getAsInt();
+                    entry.img.width = width;
+                    entry.img.height = height;
+                    // cnt already includes this element, so leaving it out does not disturb the
+                    // progress of the ones that follow.
+                    if (isTooSmall(width, height))
+                    {
+                        continue;
+                    }
 
                     //TITLE
                     value = element.getAsJsonObject().get("title").toString();
@@ -94,4 +134,14 @@
         return false;
     }
 
+    /**
+     * Tells whether an image falls short of either limit. An image of exactly the smallest size
+     * is large enough.
+     */
+    private boolean isTooSmall(int width, int height)
+    {
+        return (minWidth > 0 && width < minWidth)
+                || (minHeight > 0 && height < minHeight);
+    }
+
 }
